The cover declares a dismiss listener list and notifies it when a drop finishes, but nothing can register a listener. Code that needs to know whether a drag ended in a burst or a snap-back never hears about it. Callers need a way to subscribe and unsubscribe.

The view keeps a private `List<DismissListener> listeners`, and the dismissal path loops over it to call `onFinish(DropManager.getInstance().getHostView(), fySuccess)`. As far as I can tell nothing ever assigns the field. It stays null, so the loop is probably always skipped. `DismissListener` is public, so the callback was meant to be used from outside, but there is no method to get an instance into the list. Today, after a full frame sequence, `dismiss(true)` hides the host, and any interested code, for example an unread counter that should clear when a badge is burst, is never told.

I want a pair of public methods, `addDismissListener` and `removeDismissListener`, placed right next to the field. The list is created lazily, so a cover that nobody listens to allocates nothing and the existing null check in the dismissal loop stays correct. I choose add and remove rather than a single setter that replaces the list or one listener. The field is already a list, and more than one component may care about the same cover.

Registering the same listener twice is ignored, so it is not called twice per dismissal. A null listener is ignored too, because the notification loop would otherwise throw on it. Removing from a list that was never created is a no-op. A listener that unregisters itself inside `onFinish` is a natural pattern. With a plain `ArrayList`, that removal would happen while the for-each loop iterates and would throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` lets the loop keep running over its snapshot, and registration is rare, so the copy cost does not matter.

Example: today, after the last frame, `dismiss(true)` runs and no callback fires. With one listener added, that listener gets exactly one `onFinish(host, true)`. Adding it twice still gives one call. Removing it inside the callback gives no exception, and it does not fire on the next dismissal. A test should pin down those three cases and the snap-back case, where the listener receives `false`.

@@ -21,6 +21,7 @@
 import com.belmenex.recreat.util.ScreenUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 遮盖着原始View的View
@@ -169,6 +170,30 @@
      */
     private List<DismissListener> listeners;
 
+    /**
+     * 注册消失监听，同一个监听只会被注册一次
+     */
+    public void addDismissListener(DismissListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除消失监听，可以在onFinish回调中调用
+     */
+    public void removeDismissListener(DismissListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     private void drawFrames(Canvas canvas) {
         if (!animating) {
             return;
